The oil, store and car inputs in the order page test are written as long single-line JSON strings full of escaped quotes. They are hard to read and easy to break, and a missing brace only shows up when the test runs. Make each field and its value easy to see and change, while the page still receives exactly the same three inputs.

The test prepares its three inputs by passing hand-escaped JSON literals to `gson.fromJson`. The oil one is the worst: five properties sit inside an object, inside an array, inside another object, all on one line, with every key and every text value wrapped in backslash-quote pairs. The comment above says the keys must match the beans' field names exactly, or Gson leaves the fields unset. That makes the keys the part a maintainer most needs to check, and at present they are the hardest part to pick out.

The cause is that structure and data share one string literal. The compiler sees only text, so a lost closing brace in the car literal still compiles and then fails inside `fromJson` with a `JsonSyntaxException`. I want the nesting expressed in Java and each property on its own line. Gson already offers this: `JsonObject` and `JsonArray` build the tree, and `fromJson` has an overload that takes a `JsonElement` along with the class. The same `gson` instance still does the binding, so the beans are filled by field name as before.

I considered the alternatives. Text blocks would remove the escapes but need a newer Java language level, and whether this build has one would still have to be checked. Single-quoted JSON leans on Gson's leniency and leaves the structure in a string. Splitting the literals with `+` shortens the lines but keeps every backslash. Calling setters on the beans would depend on methods I would have to confirm, and it would drop the reliance on field names that the comment describes.

The value kinds need care. In the oil data `cprice` is the text "199", while `num` is the number 1 and `QHC` is a boolean, so I pass a string, an int and a boolean to `addProperty` and the tree holds the same kinds. The key `defalutBeanList` keeps its odd spelling, because correcting it would leave that list unset. For the car, the literal today yields a plate of 沪A12345, a brand of 大众 and a model of 朗逸; the three `addProperty` calls carry the same keys and values, so the resulting `LoveCarData` has the same contents. The store likewise keeps S1, 测试门店 and a `workFee` of "50" as text.

A misspelt key stays a silent mistake either way: writing `plateNo` for `plateNumber` leaves the plate unset in both forms, so the comment about exact names remains true and stays where it is. What goes away is the malformed-syntax failure, since an unbalanced brace can no longer hide in a literal. The local variables `oil`, `store` and `car` keep their names and types, so the bundle code that follows needs nothing new. Only the two Gson tree classes have to be imported, and no new case is called for, because the inputs do not change.

@@ -21,6 +21,8 @@
 import com.calvator.car.business.maintenance.javabean.res.EngineOilDefaultRes;
 import com.calvator.car.business.maintenance.javabean.res.StoreListRes;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,9 +50,31 @@
         Gson gson = new Gson();
         // The JSON keys must match the beans' field names exactly as written, or Gson leaves those
         // fields unset.
-        EngineOilDefaultRes oil = gson.fromJson("{\"defalutBeanList\":[{\"displayName\":\"全合成机油\",\"cprice\":\"199\",\"capacity\":\"4L\",\"num\":1,\"QHC\":true}]}", EngineOilDefaultRes.class);
-        StoreListRes.MaintainStoreListBeanBean store = gson.fromJson("{\"shopCode\":\"S1\",\"shopName\":\"测试门店\",\"workFee\":\"50\"}", StoreListRes.MaintainStoreListBeanBean.class);
-        LoveCarData car = gson.fromJson("{\"plateNumber\":\"沪A12345\",\"brandName\":\"大众\",\"modelName\":\"朗逸\"}", LoveCarData.class);
+        JsonObject oilItem = new JsonObject();
+        oilItem.addProperty("displayName", "全合成机油");
+        oilItem.addProperty("cprice", "199");
+        oilItem.addProperty("capacity", "4L");
+        oilItem.addProperty("num", 1);
+        oilItem.addProperty("QHC", true);
+        JsonArray oilItems = new JsonArray();
+        oilItems.add(oilItem);
+        JsonObject oilJson = new JsonObject();
+        oilJson.add("defalutBeanList", oilItems);
+        EngineOilDefaultRes oil = gson.fromJson(oilJson, EngineOilDefaultRes.class);
+
+        JsonObject storeJson = new JsonObject();
+        storeJson.addProperty("shopCode", "S1");
+        storeJson.addProperty("shopName", "测试门店");
+        storeJson.addProperty("workFee", "50");
+        StoreListRes.MaintainStoreListBeanBean store =
+                gson.fromJson(storeJson, StoreListRes.MaintainStoreListBeanBean.class);
+
+        JsonObject carJson = new JsonObject();
+        carJson.addProperty("plateNumber", "沪A12345");
+        carJson.addProperty("brandName", "大众");
+        carJson.addProperty("modelName", "朗逸");
+        LoveCarData car = gson.fromJson(carJson, LoveCarData.class);
+
         Bundle bundle = new Bundle();
         // The page reads its inputs by position, so oil, store and car must stay under ARG_1,
         // ARG_2 and ARG_3 in that order; each must be Serializable.
